In the conditions cell, a reading whose key has no icon is moved into the left label while the right label is left blank. The right label is the one styled in the value colour, so such a reading shows in the plain label colour and looks like a caption next to the other rows. A reading should look like a reading in every row, whether or not its key has an icon. If a key's icon comes and goes between updates, the left label should follow: value colour while it shows the reading, and its own label colour while it shows an icon.

The constructor styles each row that has a key. Both text views get the standard face, but only `values[ii]` gets `BaseCell.valueColor`. The label view keeps whatever colour the layout gave it. That split is right for the usual case in `update`, where the icon name goes into the left label and the formatted reading goes into the right one.

The other branch in `update` breaks it. When `ConditionsManager.cellIconName(keyInfo)` returns an empty string, the code sets `iconName = labelText` and `valueText = ""`. The reading therefore lands in `labels[ii]`, and the coloured `values[ii]` is left empty. Take a three-key cell where the middle key has no icon and formats to "12 cm". Row 1 shows "12 cm" in the label colour, while rows 0 and 2 show their readings in the value colour. Nothing in the text views tells the user that "12 cm" is a value and not a heading.

I could fix this once in the constructor by also giving the label the value colour for keys without an icon. That does not hold up, because the icon name is worked out on every `update` from the key info. It probably depends on the current conditions as well as the config, so a key can have an icon on one update and none on the next. The colour choice therefore belongs in `update`, next to the branch that decides which view carries the reading.

When the reading moves back to the right-hand view, the left label must get back the colour it had before. Hardcoding a colour here would ignore the layout and any theme. I will record each shown row's label colours in the constructor, with `getTextColors()`, before anything recolours the label. That gives a `ColorStateList`, so I keep the whole state list rather than a single int. It goes in a private array beside `labels` and `values` with the same five slots, indexed by row. This needs the `android.content.res.ColorStateList` import. The recording happens in the same else branch that already applies the face and value colour, so only rows that have a key get an entry. Hidden rows keep null.

In `update`, the no-icon branch will set `labels[ii]` to `BaseCell.valueColor`. A new else branch will restore the saved list when the key has an icon. `TextView.setTextColor(ColorStateList)` does not accept null, so the restore checks the saved entry first. In practice `update` only reaches rows below the key count, and those rows all have an entry. The check only matters if the keys array ever holds more entries than when the cell was built. Ordering works out: the constructor records the colours in its loop before it calls `this.update(null)`, so the first update already sees the layout's original colours.

With the change, the "12 cm" row shows its reading in the left label in the value colour, with the right label empty, which matches its neighbours. If a later update gives that key an icon, the left label returns to its recorded label colour and shows the icon name, and "12 cm" moves to the value view, which already has the value colour. Rows whose keys always have icons look as they do today, because restoring a label to its own colour changes nothing visible.

Some things stay as they are. Visibility is still decided once in the constructor from the key count, `values[ii]` still gets the value colour there, and the text placement rules in `update` are untouched. The constructor comment about rows getting the font and value colour is still accurate. The comment above the branch in `update` needs to say that a reading in the left label takes the value colour. The text-free constructor that only calls `super(context)` leaves the new array with null entries, just like `labels` and `values`, so it gains no new failure.

A test should build a cell whose keys mix icon and no-icon entries. It should check that the left label of a no-icon row has the value colour and the right label is empty. It should also check that a row whose key gains an icon in a later update gets back the label's original text colours, while its right label keeps the value colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
      */
     public TextView labels[] = new TextView[5];
     public TextView values[] = new TextView[5];
+
+    /**
+     * The label colours each shown row had before any reading was put in it, so a label can go
+     * back to its own colour once its key shows an icon again.
+     */
+    private ColorStateList labelColors[] = new ColorStateList[5];
 
     public ConditionsCell(Context ctx, ConfigDictionary dictionary) {
         super(ctx, R.layout.cell_conditions, dictionary);
@@ -60,6 +67,7 @@
                     labels[ii].setTypeface(BaseCell.standardFace);
                     values[ii].setTypeface(BaseCell.standardFace);
                 }
+                labelColors[ii] = labels[ii].getTextColors();
                 values[ii].setTextColor(BaseCell.valueColor);
             }
         }
@@ -89,12 +97,16 @@
 
             String iconName = ConditionsManager.cellIconName(keyInfo);
             String valueText = labelText;
-            // A key with no icon puts its formatted text in the left label and blanks the right
-            // one; with an icon name, the icon goes left and the text right. For example, no icon
-            // and text "12 cm" gives left "12 cm" and an empty right label.
+            // A key with no icon puts its formatted text in the left label, in the value colour,
+            // and blanks the right one; with an icon name, the icon goes left in the label's own
+            // colour and the text right. For example, no icon and text "12 cm" gives left "12 cm"
+            // in the value colour and an empty right label.
             if (iconName.length() == 0) {
                 iconName = labelText;
                 valueText = "";
+                labels[ii].setTextColor(BaseCell.valueColor);
+            } else if (labelColors[ii] != null) {
+                labels[ii].setTextColor(labelColors[ii]);
             }
             labels[ii].setText(iconName);
             values[ii].setText(valueText);
